The order-creation screen forgets the driver's choice whenever the activity is recreated, for example on rotation, a configuration change, or the system restoring the process. It always falls back to the type in the launching intent. If the driver switched to "help customers" and then rotated the device, the screen shows "by me" again. The half-filled form is also replaced by an empty one.

The screen should come back showing the tab the driver last chose, with the same form, so nobody has to redo their input or unknowingly create the wrong kind of order. Fresh launches should behave as they do now.

The screen takes its starting type from the create_type extra in initTablayout and stores it in currentCreate. A tab switch overwrites currentCreate and calls setType(true) on the fragment. The fragment then reads the type back through getCurrentCreate; it uses the comparison against CREATE_BYME to decide whether it is creating for a customer. So currentCreate is the one piece of state that decides which kind of order gets submitted.

initViews receives savedInstanceState but never looks at it. On every recreation, initTablayout reads the intent again and resets currentCreate to the launch type. It then rebuilds the tabs with the selection that matches that type. The tab listener is attached only after the tabs are added, so nothing corrects the value afterwards. Whatever the driver picked before the recreation is lost.

The fragment side has a matching problem. After a recreation, the fragment manager has probably already put the previous CreateDJFragment back into frame_container by the time initViews runs. That depends on RxBaseActivity calling initViews after super.onCreate, which is the usual pattern but still has to be checked. initViews then unconditionally builds a new CreateDJFragment and calls replace. That throws away the restored fragment along with whatever the driver typed into it.

Here is a concrete case. The activity is opened with CREATE_BYME and the driver taps the "help customers" tab, so currentCreate becomes CREATE_HELP_CUSTOMERS. The driver then rotates the phone. Today currentCreate goes back to CREATE_BYME, the "by me" tab is selected, and getCurrentCreate() != CREATE_BYME is false, so the fragment treats the order as the driver's own. The form is also empty. With the new lines, currentCreate comes back as CREATE_HELP_CUSTOMERS and the second tab is selected. The fragment that was already there stays in place.

The fix has three parts. First, onSaveInstanceState writes currentCreate into the bundle under a private key. Second, initTablayout takes the saved bundle and prefers the stored value over the intent's type when one exists. Third, initViews reuses a restored CreateDJFragment found in frame_container instead of replacing it. The key is private because no other class has a reason to read it. The public constants and the create_type extra stay exactly as they are, so WorkActivity and the tests keep building their intents the same way.

One decision inside initTablayout needs care. The tab set and the selection must not come from the same variable any more. Which tabs appear should still follow the intent alone: CREATE_ONLY_HELP_CUSTOMERS shows one tab, anything else shows two. That is a property of how the screen was launched. Only the selection should follow the restored value. So I read the intent's type into a local, requestedCreate, and use it for the single-tab check. currentCreate starts from that local and is overridden by the saved value if there is one. The second tab's selected flag keeps testing currentCreate == CREATE_HELP_CUSTOMERS, which now reflects the restored choice.

Could a restored value ever disagree with the tab layout? In the single-tab case, the listener is attached after the only tab is added. Tapping that tab again only reaches onTabReselected, which does nothing. So currentCreate stays CREATE_ONLY_HELP_CUSTOMERS and that is what gets saved. In the two-tab case, the saved value is CREATE_BYME or CREATE_HELP_CUSTOMERS if the driver touched the tabs. Otherwise it is whatever the intent gave, including an odd value like CREATE_INVAILD. That odd value round-trips unchanged and selects "by me" exactly as it does on a fresh launch, so the existing comment about unknown values stays true. getInt with requestedCreate as the default covers a bundle that lacks the key.

I considered storing the selected tab position instead of the type. That would be a second source of truth, and it would not match how the listener works: it deliberately maps tabs by their text, not by index. Saving currentCreate itself keeps the activity's single field authoritative and needs no translation on the way back.

For the fragment, I considered calling setType(true) on a fresh fragment after restoring the type. That would still discard the driver's input, and input loss is half of the complaint. Reusing the restored instance keeps the form as the fragment manager saved it. The fragment will probably read getCurrentCreate again when it needs the type, which now returns the restored value. I only take the reuse path when savedInstanceState is non-null and the fragment in the frame is really a CreateDJFragment. A fresh launch therefore still goes through the original replace with TRANSIT_FRAGMENT_OPEN, and its behaviour is untouched.

Because findFragmentById returns a plain Fragment, the file needs the androidx Fragment import. onSaveInstanceState in the androidx activity base marks its bundle parameter as non-null, so I mirror that with androidx.annotation.NonNull rather than leaving a lint warning. Both come from the androidx libraries the file already depends on through FragmentTransaction.

Several comments would become false and need mending. The header says the starting type comes from the create_type extra; it should also say that a recreation restores the last choice and keeps the existing fragment. The field comment says initTablayout overwrites the default with the intent's value, which is no longer the whole story. The note above the listener says currentCreate keeps "the intent's value" after the initial selection; it now keeps the intent's or the restored value. The comment in initViews about createDJFragment being created after initTablayout still holds in spirit, but "assigned" is more accurate now that it may be a restored instance.

Nothing a caller sees on a fresh launch changes. activityFinish still returns RESULT_OK with originStatus. originStatus is reread from the intent on recreation, so it needs no saving. getCurrentCreate, the public constants and the extras keep their meaning.

A test in the existing activity test should open the screen with CREATE_BYME and select the second tab. It should then recreate the activity and assert that getCurrentCreate returns CREATE_HELP_CUSTOMERS and that the second tab is the selected one. A second case should open with CREATE_ONLY_HELP_CUSTOMERS, recreate, and check that there is still one tab and the type is unchanged. It is also worth asserting that frame_container holds exactly one CreateDJFragment after recreation, so the restored form was kept rather than stacked or replaced.

@@ -2,7 +2,9 @@
  * Order-creation screen. A tab bar chooses between creating for the driver ("by me") or for a
  * customer, and one CreateDJFragment fills the frame below the tabs. The starting type comes from
  * the create_type extra and is held in currentCreate; a tab switch updates it and then calls
- * setType(true) on the fragment. Closing by toolbar back or system back goes through
+ * setType(true) on the fragment. When the activity is recreated, the last chosen type is restored
+ * from the saved state and the fragment already in the frame is kept, so the form survives a
+ * rotation. Closing by toolbar back or system back goes through
  * activityFinish, which returns RESULT_OK with the incoming "origigStatus" value under "status".
  */
 package com.evterel.daijia.activity;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evterel.common.R;
@@ -21,6 +25,10 @@
 
 public class CreateActivity extends RxBaseActivity {
     public static final String CREATE_TYPE = "create_type";
+    /**
+     * Saved-state key holding currentCreate across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_CREATE = "state_current_create";
 
     public static final int CREATE_INVAILD = -1;
     /**
@@ -43,8 +51,8 @@
     private int originStatus;
 
     /**
-     * initTablayout overwrites this default with the intent's value before any tab event can
-     * arrive.
+     * initTablayout overwrites this default with the intent's value, or with the saved value after
+     * a recreation, before any tab event can arrive.
      */
     private int currentCreate = CREATE_BYME;
 
@@ -56,30 +64,44 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tabLayout);
-        // Runs before createDJFragment is created, which is why the tab listener checks it for
+        // Runs before createDJFragment is assigned, which is why the tab listener checks it for
         // null.
-        initTablayout();
+        initTablayout(savedInstanceState);
         frame_container = findViewById(R.id.frame_container);
         isOnline = getIntent().getBooleanExtra("isOnline", false);
         originStatus = getIntent().getIntExtra("origigStatus", 0);
-        createDJFragment = new CreateDJFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(R.id.frame_container, createDJFragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already put the previous CreateDJFragment
+        // back into the frame. Keep that one, with whatever was entered, instead of replacing it
+        // with an empty form.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (savedInstanceState != null && restored instanceof CreateDJFragment) {
+            createDJFragment = (CreateDJFragment) restored;
+        } else {
+            createDJFragment = new CreateDJFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.replace(R.id.frame_container, createDJFragment);
+            transaction.commit();
+        }
 
     }
 
 
-    private void initTablayout() {
+    private void initTablayout(Bundle savedInstanceState) {
+        // The set of tabs always follows the intent's type, so a recreation shows the same tabs.
+        int requestedCreate = getIntent().getIntExtra(CREATE_TYPE, CREATE_BYME);
         // An unknown value such as CREATE_INVAILD falls to the two-tab branch with "by me"
         // selected. currentCreate keeps that value until the user picks a tab.
-        currentCreate = getIntent().getIntExtra(CREATE_TYPE, CREATE_BYME);
+        currentCreate = requestedCreate;
+        if (savedInstanceState != null) {
+            // After a recreation the type the user last picked wins over the intent's type.
+            currentCreate = savedInstanceState.getInt(STATE_CURRENT_CREATE, requestedCreate);
+        }
 
         tabLayout.removeAllTabs();
         // CREATE_ONLY_HELP_CUSTOMERS shows a single tab. Any other type shows both tabs, with "by
-        // me" first, selected unless the type is CREATE_HELP_CUSTOMERS.
-        if (currentCreate == CREATE_ONLY_HELP_CUSTOMERS) {
+        // me" first, selected unless currentCreate is CREATE_HELP_CUSTOMERS.
+        if (requestedCreate == CREATE_ONLY_HELP_CUSTOMERS) {
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.create_help_customers)));
         } else {
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.create_byme)));
@@ -88,7 +110,7 @@
         }
 
         // The listener is attached after the tabs are added, so the initial selection fires no
-        // callback and currentCreate keeps the intent's value.
+        // callback and currentCreate keeps the intent's or the restored value.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -139,6 +161,13 @@
         return currentCreate;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initTablayout so a rotation or process restore keeps the chosen tab.
+        outState.putInt(STATE_CURRENT_CREATE, currentCreate);
+    }
+
     /**
      * Both back paths end here, so the caller always gets RESULT_OK with the original status,
      * never RESULT_CANCELED.
